Presentation touches go to the engine whatever made them, so when someone annotates a slide with a pen, a resting palm or stray finger is treated just like the pen and can mark the slide. Add an option to the presentation touch listener, off by default and readable back, that lets only pen touches (tip or eraser end) reach the engine. A touch should be judged when it starts and treated the same way until it ends. A rejected touch must not leave mode 7 or open the link popup. The pointer overlay should keep following fingers.

The listener routes each touch by mode alone. In mode 2 the event goes to the pointer view; in every other mode it becomes an IHIDAction call. The calls do pass a pen pressure value, so a pen is clearly an expected input, yet nothing asks whether the contact really is a pen. A palm that lands on the slide is therefore forwarded with the same action codes and in the same form as a deliberate stroke.

Take mode 1 and a finger that goes down at (120, 300) and drags to (180, 340). Today the engine receives action 0 at 120, 300, then action 1 at 180, 340, then action 2 when the finger lifts. A pen following the same path gives the same sequence, apart perhaps from pressure. With the option on, the finger should produce none of these calls and the pen should still produce all three. With it off, both should behave as they do now.

The platform already supplies what is needed: MotionEvent reports a tool type for each pointer. I accept the stylus type and the eraser type, because a pen turned upside down is still the pen. Everything else, including a mouse and an unknown type, counts as not a pen. That is strict, but it is easy to explain, and someone presenting with a mouse simply leaves the option off.

The decision belongs on the down event and has to be remembered. If each callback consulted the option separately, switching it on in the middle of a finger stroke would let the down through and then swallow the up, leaving the engine with a stroke that never finishes. Switching it off midway would do the opposite and deliver moves with no down before them. One boolean, recomputed on every down and only read by the other callbacks, avoids both cases.

I compute that boolean before the mode check, so it is set in mode 2 as well. Mode can change between two events, because setMode simply stores the new value and the callbacks compare against it each time. A finger touch that starts on the pointer overlay and continues after a switch to mode 1 would otherwise be judged by whatever the previous touch left behind. Recording the answer on every down means it always describes the touch in progress.

The pointer overlay itself stays out of this. Pointing with a finger is an ordinary way to present, and it goes to the pointer view, not to the engine. The mode 2 branch is tested first in the down, move and up callbacks, so leaving it in place and turning only the engine branch into a conditional one keeps fingers working there, even with the option on.

Mode 7 needs some care. On a down in that mode, the engine gets the event first and then the activity is told to switch to mode 1. If only the engine call were guarded, a palm would still trigger the switch, and the pen arriving a moment later would find the wrong mode. Guarding the whole branch solves it: with the option on, a finger down in mode 7 makes no call and leaves the mode at 7, while a pen down sends action 0 and then switches as before.

The link popup is the other side effect. A confirmed single tap shows it whenever the activity says a hyperlink was found, and it is placed at the tap's own coordinates. If a hit from a pen tap is still pending, a palm tap would open the popup under the palm. A rejected touch should do nothing of the kind, so the tap handler also checks the remembered decision. Since that decision is recorded in all modes, a finger tap in mode 2 opens no popup either while the option is on; I state this in the setter's comment.

I considered filtering further upstream, in the gesture detector. That would also cut fingers off from the pointer view, and the detector probably serves other screens that want finger input. Detaching the touch listener for fingers is no better, since the mode lives here. The listener already chooses between overlay and engine, so it is the natural place to add one more condition to the engine side.

There are limits I accept. The tool type is read from pointer index 0 at the moment of the down. If a palm and a pen ended up in one multi-touch gesture, the first contact would decide for both. Pens with a digitizer probably report through their own input device and so start a touch of their own, but that has to be checked on real hardware. A passive capacitive pen reports itself as a finger and will be rejected, which is one more reason for the option to start off.

Compatibility is simple. The activity builds the listener with three arguments and calls setMode, and neither signature changes. With the option at its default of false, the remembered flag is false after every down, so the engine conditions and the tap condition reduce to what they are now. Beyond a setter I add a getter, so that a menu item can show the current state. Reading tool types needs API level 14, which the minimum SDK probably satisfies but which is worth confirming.

A test should drive the callbacks with events of each tool type. With the option on, a finger down, move and up in mode 1 should yield no engine calls, while stylus and eraser touches should yield actions 0, 1 and 2. In mode 2 a finger should still reach the pointer view. In mode 7 a finger should leave the mode alone and a stylus should switch it to 1. Toggling the option between down and up should change nothing for that touch, and a rejected tap with a hyperlink pending should show no popup.

@@ -12,8 +12,16 @@
 /**
  * Sends presentation touches either to the pointer overlay (mode 2) or to the engine as HID
  * actions. Down, move and up pass first arguments 0, 1 and 2.
+ * <p>
+ * With {@link #setStylusOnly(boolean)} on, a touch that does not start with a stylus is kept from
+ * the engine until it ends. The pointer overlay still gets every touch.
  */
 public class PdfPresentationTouchListener implements SlideGestureDetector.GestureListener, E.EV_HID_ACTION, E.EV_KEY_TYPE {
+    // When on, only touches that start with a stylus are sent to the engine.
+    private boolean stylusOnly = false;
+    // Decided on every down, in any mode, and kept until the next one, so that changing the
+    // option in the middle of a touch does not split it.
+    private boolean touchIgnored = false;
     private int mode = 0;
     private PointerDrawView pointerView = null;
     private PdfPopupMenu popup = null;
@@ -39,7 +47,8 @@
         // In mode 2 an up event goes only to the pointer view, never to the engine.
         if ( 2 == this.mode ) {
             this.pointerView.handleTouch(event);
-        } else {
+        } else if ( !this.touchIgnored ) {
+            // The engine gets an up only if the touch was not rejected on its down.
             // Event time is cast to int, so after about 24.8 days of uptime (2^31 ms) the value
             // wraps negative.
             EvInterface.getInterface().IHIDAction(2, (int)event.getX(), (int)event.getY(), 2,(int) event.getEventTime(), DisplayUtil.getPenPressure(event, -1));
@@ -59,13 +68,17 @@
      */
     @Override
     public boolean onTouchDown(MotionEvent e) {
+        // Recorded in mode 2 as well, because the mode can change before the touch ends.
+        this.touchIgnored = this.stylusOnly && !isStylusTouch(e);
+
         if ( 2 == this.mode ) {
             this.pointerView.handleTouch(e);
-        } else {
+        } else if ( !this.touchIgnored ) {
             EvInterface.getInterface().IHIDAction(0, (int)e.getX(), (int)e.getY(), 1,(int) e.getEventTime(), DisplayUtil.getPenPressure(e, -1));
             
             // The down is still sent to the engine while in mode 7; only afterwards does the
-            // activity switch to mode 1.
+            // activity switch to mode 1. An ignored touch does neither, so mode 7 stays on
+            // until the stylus comes down.
             if(this.mode == 7)
                 this.activity.setMode(1);
         }
@@ -87,7 +100,7 @@
         // Like down and up, a move in mode 2 goes only to the pointer view, never to the engine.
         if ( 2 == mode ) {
             this.pointerView.handleTouch(e2);
-        } else {
+        } else if ( !this.touchIgnored ) {
             EvInterface.getInterface().IHIDAction(1, (int)e2.getX(), (int)e2.getY(), 1,(int) e2.getEventTime(), DisplayUtil.getPenPressure(e2, -1));
         }
 
@@ -104,7 +117,8 @@
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // The popup is shown once per found hyperlink. The flag is cleared so a later tap with no
         // new hit shows nothing.
-        if(this.activity.isHyperlinkFound()) {
+        // An ignored touch must not open the popup for a hit that an earlier tap left behind.
+        if(!this.touchIgnored && this.activity.isHyperlinkFound()) {
             this.popup.setTouchPoint((int)event.getX(), (int)event.getY());
             this.popup.setLink(this.activity.getHyperlinkUrl());
             popup.scheduleShow();
@@ -130,4 +144,37 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Limits engine input to a stylus, so that a palm or finger resting on the screen does not
+     * act on the slide. Off by default.
+     * <p>
+     * The option is read when a touch starts, so a change applies from the next down. While it is
+     * on, a touch made with anything else also leaves mode 7 as it is and opens no hyperlink popup
+     * in any mode. Mode 2 keeps sending every touch to the pointer view.
+     *
+     * @param stylusOnly true to send only stylus touches to the engine, false to send all touches.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    /**
+     * @return true if only stylus touches are sent to the engine.
+     */
+    public boolean isStylusOnly() {
+        return this.stylusOnly;
+    }
+
+    /**
+     * Tells whether the first pointer of the event is a stylus. The eraser end counts as one too.
+     *
+     * @param event The down motion event of the touch.
+     * @return true for a stylus tip or eraser, false for a finger, a mouse or an unknown tool.
+     */
+    private boolean isStylusTouch(MotionEvent event) {
+        int toolType = event.getToolType(0);
+
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
